The picker grid always puts an add tile in the first cell. Screens that should only let the user choose among already saved wallpapers cannot turn it off. Hiding the add tile should be an option, with today's layout as the default, so those screens can reuse this adapter.

Right now the add tile is fixed. getItemCount returns items.size() + 1, and onBindViewHolder treats position 0 as the add tile. Every other position maps to items.get(position - 1) and reports position - 1 to onWallpaperClick. Because the offset of one is written directly into the count, the visibility checks and both index uses, a caller cannot show only the saved wallpapers. The only way around it would be a second, near-identical adapter.

I want one boolean that says whether the add tile is present, defaulting to true so the existing picker setup stays unchanged. In onBindViewHolder I work out two values once per bind: whether this position is the add tile, and the item index, which is position - 1 with the tile and position without it. The visibility switch, the frame extraction and the click index then all use those two values instead of repeating the arithmetic. I also add a setter that calls notifyDataSetChanged when the value really changes. A bare public field would let the count change under RecyclerView without a refresh. The other public fields stay as they are, and items can still be assigned directly as callers do now. The header comment and the javadoc on items describe the fixed offset, so both have to be reworded to cover the option.

Example with two saved items. With the tile shown, the count is 3, position 0 is the add tile, and position 2 shows items[1] and reports index 1, exactly as today. With the tile hidden, the count is 2, position 0 shows items[0] and reports 0, and position 1 shows items[1] and reports 1. An empty list gives one cell with the tile and zero cells without it, so the grid is simply empty and nothing is read out of bounds.

A test should check the item count both ways, that no position maps to index -1 when the tile is hidden, and that the click index equals the item index in both modes. The add-tile click branch is only reached when the tile is shown. The cast to MediaPickerActivity.PickerHandler is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lists saved custom wallpapers after a leading add tile. Position 0 shows only the add image, and
- * each later position p shows a frame taken from the video at items[p - 1].videoPath. Clicks go to
+ * Lists saved custom wallpapers, by default after a leading add tile. With the tile, position 0
+ * shows only the add image and each later position p shows a frame taken from the video at
+ * items[p - 1].videoPath; with the tile hidden, position p shows items[p]. Clicks go to
  * the listener as onAddClick or as onWallpaperClick with the index into items. The listener must
  * be a MediaPickerActivity.PickerHandler.
  */
@@ -29,16 +30,27 @@
 public class PickerAdapter extends RecyclerView.Adapter {
 
     /**
-     * Entry i here appears at adapter position i + 1, behind the add tile.
+     * Entry i here appears at adapter position i + 1 behind the add tile, or at i when it is hidden.
      */
     public List<CustomWallpaperData> items;
     public PickerListener listener;
     public Context context;
+    /**
+     * Whether position 0 shows the add tile. Defaults to true; change it through setShowAddTile.
+     */
+    public boolean showAddTile = true;
+
+    public void setShowAddTile(boolean show) {
+        if (showAddTile != show) {
+            showAddTile = show;
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
-        // The extra cell is the add tile, so an empty list still shows one cell.
-        return items.size() + 1;
+        // The extra cell is the add tile, so with it an empty list still shows one cell.
+        return items.size() + (showAddTile ? 1 : 0);
     }
 
     public PickerAdapter(Context context, PickerListener listener) {
@@ -50,20 +62,22 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         final PickerViewHolder vh = (PickerViewHolder) holder;
-        // position 0 is the "add" tile, the rest show saved wallpapers
-        vh.addView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        vh.thumbView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        // with the add tile shown, position 0 is the "add" tile and the rest show saved wallpapers
+        final boolean isAddTile = showAddTile && position == 0;
+        final int index = showAddTile ? position - 1 : position;
+        vh.addView.setVisibility(isAddTile ? View.VISIBLE : View.GONE);
+        vh.thumbView.setVisibility(isAddTile ? View.GONE : View.VISIBLE);
 
-        if(position != 0) {
-            // A frame is extracted on every bind, with the position shifted by one; position 3
-            // reads items[2].
-            vh.thumbView.setImageBitmap(ImageLoader.extractVideoFrame(items.get(position - 1).videoPath));
+        if(!isAddTile) {
+            // A frame is extracted on every bind at the item index; with the add tile shown,
+            // position 3 reads items[2].
+            vh.thumbView.setImageBitmap(ImageLoader.extractVideoFrame(items.get(index).videoPath));
             vh.thumbView.setOnClickListener((view) -> {
                 // Read once into a local so a listener cleared afterwards is not called. A
                 // non-null listener must be a MediaPickerActivity.PickerHandler, or the cast throws.
                 PickerListener current = listener;
                 if (current != null) {
-                    ((MediaPickerActivity.PickerHandler) current).onWallpaperClick(position - 1);
+                    ((MediaPickerActivity.PickerHandler) current).onWallpaperClick(index);
                 }
             });
         } else {
